The action button under each of the three grid cells is chosen by the same rule: date, then private chat, then already greeted, then greet, with every case switching to voice call when voice calling is open for a VIP. That rule is written out three times, once per column, each copy about seventy lines long. Any change to a label, colour or action code has to be made three times, and it is easy to miss one. The button rule should live in one place and apply to all three columns. What the user sees and the messages each tap sends must stay exactly the same.

Today getView binds the left, center and right cells of a row one after another. The cell binding itself is short: avatar, VIP label, online icon, sex icon, age and distance. The action button is the long part. For each column a nested if/else tree checks a positive date id, then a positive contact status, then contact status exactly 0 with greeting status 1, and otherwise falls to greet. Inside each of those four branches it checks AgoraUtil.isOpenAgora() and MyApplication.isActualVip() again. So one column has eight leaves, and the whole row has twenty-four, all styling views by hand.

The eight leaves reduce to five outcomes. The voice-call outcome appears in all four branches, and it always looks the same: yellow background, colour #fea736, icon visible, text "语音通话", icon icon_voice_commun, code 41. In the final greet branch the background, colour and visibility are set before the voice check and in the other branches after it, but the views end up in the same state either way. The other outcomes are date with code 32, private chat with code 33, greeted with code 0, and greet with code 34. Each column repeats that table with only the view references changed. That is the maintenance hazard: a new label or colour has to be typed three times, and a slip in one column would only show for users who land in that column.

The action code is carried through three private fields, left_tab, center_tab and right_tab. They are written in the branches and read right away into the MyOnclickListener constructor. This works because each listener copies the value when it is built. Still, fields shared across every getView call suggest state that lives beyond the call, which is not the case, and the comments around each listener spend lines explaining why that is safe.

I want one private method that takes a User plus the button's LinearLayout, ImageView and TextView. It styles those views and returns the action code. Each column then makes a single call and hands the returned code to its listener as a local value. The three fields go away. They are private, so nothing outside the adapter can depend on them.

Inside the method I first decide the state with a flat else-if chain over the same conditions in the same order: getDate_id() non-null and positive, then getContact_status() > 0, then getContact_status() == 0 && getHello_status() == 1, otherwise greet. Only then do I check isOpenAgora() and isActualVip() and return 41 with the voice style. Otherwise a switch applies the style for the state. This keeps the order of the getters the same as today. The contact status is still read a second time only when the first test fails, and the Agora and VIP check still runs once per cell, after the user's fields are read. Those calls probably have no side effects, but keeping the order means I don't have to rely on that.

The code itself points to an alternative: keep the nested tree and pull only the repeated voice-call leaf into a small helper. That would remove about a third of the repetition and leave the four-way tree copied three times, which is the part most likely to drift. Another option is a per-column holder object that bundles all eleven views of a cell, with the whole cell bound in one call. That would also fold the avatar and icon code together. But ViewItem is a public nested class with public fields named per column, and it may be used elsewhere, so reshaping it is a larger and riskier step than this problem needs. Passing the three button views as arguments leaves ViewItem untouched.

Every branch's views and values have to carry over exactly. Date: light red background, text "查看约会", colour #f96b52, icon icon_data_small, icon visible. Private chat: nearby_btn_talk background, text "私聊", colour from R.color.subject_color, icon gone. Greeted: transparent #00000000 background colour, text "已打招呼", colour from R.color.font_gray, icon gone. Greet: yellow background, colour #fea736, icon visible, text "打招呼", icon icon_greet_yellow. Every outcome sets the background, the text, the text colour and the icon visibility. That matters for recycled rows: a row that showed a greeted user with its icon gone must show the icon again when it is rebound to a user in the greet state.

Take a user with date id 5, with voice calling off or the viewer not an actual VIP. Today the first branch in the left column sets the light red style and left_tab to 32, and the listener sends what 32 with that user's list index in arg1. With the new method the chain picks state 32, the voice check fails, the switch applies the same light red style and returns 32, and the listener gets 32. If voice calling is open and the viewer is an actual VIP, both versions show the yellow "语音通话" button and send 41.

Now a second case: a user in the center column of row 2, so list index 7, with no date id, contact status -1 and greeting status 1. Today the contact-status-positive test fails and so does the == 0 test, so the user falls to the final branch and gets "打招呼" with code 34. A tap posts what 34 with arg1 7. In the new chain the same two tests fail, the state is 34, and the default case of the switch gives the same greet style and returns 34. So a negative contact status still does not count as greeted. I keep a comment saying so at that point in the chain, because the old per-column comments explaining it go away with the copies.

The greeted outcome keeps its listener and still sends what 0 on a tap. That looks odd, but the handler in the activity may rely on it or ignore it, and changing it is not part of this task. The cell taps with code 35, the hiding of missing center and right cells with INVISIBLE, and the icon binding all stay where they are.

Besides the three call sites and the new method, a few comments have to change. The field's doc comment goes away with the fields. The per-column comments about reading left_tab, center_tab and right_tab right after they are set no longer describe anything. The doc on MyOnclickListener's what field says the button code is chosen in getView, so it should now name the method that returns it. The long comment that explained the decision order at the left column moves to the method's doc, where it covers all three columns at once. The center cell's comment, which says its binding mirrors the left cell with the same decision order and codes, is still true and can stay.

A test should pin down, for each of the five outcomes, the button's text, text colour, background and icon visibility, and the what of the message a tap posts. It should check this in all three columns, so no column can drift from the others again. One case should use a negative contact status with greeting status 1 and expect 34. One case should rebind a recycled row from a greeted user to a greet user and expect the icon to be visible again. A row with seven users should still hide the center and right cells of the last row and attach no button listener for them.

@@ -50,13 +50,6 @@
      * the clicks itself.
      */
     private Handler handler;
-    /**
-     * Action code most recently chosen for each column's button, which the matching listener sends
-     * as its message what: 41, 32, 33, 34 or 0. These are shared fields overwritten on every
-     * getView call. Each value is read straight into a new listener's constructor, so a listener
-     * keeps the code from its own binding.
-     */
-    private int left_tab = 0, center_tab = 0, right_tab = 0;
     public NearbyGirdViewListAdapter(Context context,
                                      PageList<User> pageList, String pageFlag,
                                      Handler handler) {
@@ -193,86 +186,10 @@
         view.distance_left_tx.setText(decimalFormat.format(user.getDistance()/1000.00)+"km");
         // Tapping the cell itself always sends action code 35 with the user's list index.
         view.leftRl.setOnClickListener(new MyOnclickListener(35, left_position, 0,user));
-        // Button choice, checked in order: a positive date id, then a positive contact status,
-        // then contact status exactly 0 with greeting status 1, then everything else. In every
-        // branch, when AgoraUtil.isOpenAgora() and MyApplication.isActualVip() are both true, the
-        // button becomes the voice-call style with code 41. Otherwise the four cases give codes
-        // 32, 33, 0 and 34 in that order.
-        if (user.getDate_id() != null && user.getDate_id() > 0) {
-            if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                view.leftBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                view.leftBtnTv.setTextColor(Color.parseColor("#fea736"));
-                view.leftBtnIv.setVisibility(View.VISIBLE);
-                view.leftBtnTv.setText("语音通话");
-                view.leftBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                left_tab = 41;
-            } else {
-                view.leftBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_light_red_bg);
-                view.leftBtnTv.setText("查看约会");
-                view.leftBtnTv.setTextColor(Color.parseColor("#f96b52"));
-                view.leftBtnIv.setImageResource(R.drawable.icon_data_small);
-                view.leftBtnIv.setVisibility(View.VISIBLE);
-                left_tab = 32;
-            }
-        } else {
-            // A negative contact status skips this branch and also fails the == 0 test below, so
-            // it lands in the final greet branch with code 34.
-            if (user.getContact_status() > 0) {
-                if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                    view.leftBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                    view.leftBtnTv.setTextColor(Color.parseColor("#fea736"));
-                    view.leftBtnIv.setVisibility(View.VISIBLE);
-                    view.leftBtnTv.setText("语音通话");
-                    view.leftBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                    left_tab = 41;
-                } else {
-                    view.leftBtnLl.setBackgroundResource(R.drawable.nearby_btn_talk);
-                    view.leftBtnTv.setText("私聊");
-                    view.leftBtnTv.setTextColor(context.getResources().getColor(R.color.subject_color));
-                    view.leftBtnIv.setVisibility(View.GONE);
-                    left_tab = 33;
-                }
-            } else {
-                if (user.getContact_status() == 0 && user.getHello_status() == 1) {
-                    if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                        view.leftBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                        view.leftBtnTv.setTextColor(Color.parseColor("#fea736"));
-                        view.leftBtnIv.setVisibility(View.VISIBLE);
-                        view.leftBtnTv.setText("语音通话");
-                        view.leftBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                        left_tab = 41;
-                    } else {
-                        // After a greeting has been sent, the button gets a transparent background
-                        // and gray text. Its code is 0, yet the listener is still attached, so a
-                        // tap still posts a message with what 0.
-                        view.leftBtnLl.setBackgroundColor(Color.parseColor("#00000000"));
-                        view.leftBtnTv.setText("已打招呼");
-                        view.leftBtnTv.setTextColor(context.getResources().getColor(R.color.font_gray));
-                        view.leftBtnIv.setVisibility(View.GONE);
-                        left_tab = 0;
-                    }
-                } else {
-                    // Background, text color and icon visibility are shared by both outcomes, so
-                    // they are set before the voice-call check picks the label, icon and code.
-                    view.leftBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                    view.leftBtnTv.setTextColor(Color.parseColor("#fea736"));
-                    view.leftBtnIv.setVisibility(View.VISIBLE);
-                    if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                        view.leftBtnTv.setText("语音通话");
-                        view.leftBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                        left_tab = 41;
-                    } else {
-                        view.leftBtnTv.setText("打招呼");
-                        view.leftBtnIv.setImageResource(R.drawable.icon_greet_yellow);
-                        left_tab = 34;
-                    }
-                }
-            }
-
-        }
-        // left_tab was just set by exactly one branch above, so the listener receives this row's
-        // code even though the field is overwritten by later cells.
-        view.leftBtnLl.setOnClickListener(new MyOnclickListener(left_tab, left_position, 0, user));
+        // The action button is styled by the decision shared by all three columns, and the code
+        // it returns goes straight into this cell's listener.
+        int leftTab = bindActionButton(user, view.leftBtnLl, view.leftBtnIv, view.leftBtnTv);
+        view.leftBtnLl.setOnClickListener(new MyOnclickListener(leftTab, left_position, 0, user));
 
         // A missing second user hides the center content with INVISIBLE rather than GONE, so the
         // row keeps its three-column spacing. With 7 users, row 2 has index 7 >= 7 and is hidden.
@@ -311,77 +228,8 @@
             view.distance_center_tx.setText(decimalFormat.format(user2.getDistance() / 1000.00) + "km");
             // Cell tap for the center user, again code 35, with the center user's own list index.
             view.centerRl.setOnClickListener(new MyOnclickListener(35, center_position, 0, user2));
-            if (user2.getDate_id() != null && user2.getDate_id() > 0) {
-                if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                    view.centerBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                    view.centerBtnTv.setTextColor(Color.parseColor("#fea736"));
-                    view.centerBtnIv.setVisibility(View.VISIBLE);
-                    view.centerBtnTv.setText("语音通话");
-                    view.centerBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                    center_tab = 41;
-                } else {
-                    view.centerBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_light_red_bg);
-                    view.centerBtnTv.setText("查看约会");
-                    view.centerBtnTv.setTextColor(Color.parseColor("#f96b52"));
-                    view.centerBtnIv.setImageResource(R.drawable.icon_data_small);
-                    view.centerBtnIv.setVisibility(View.VISIBLE);
-                    center_tab = 32;
-                }
-            } else {
-                // As in the left cell, a negative contact status falls through to the greet case
-                // with code 34.
-                if (user2.getContact_status() > 0) {
-                    if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                        view.centerBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                        view.centerBtnTv.setTextColor(Color.parseColor("#fea736"));
-                        view.centerBtnIv.setVisibility(View.VISIBLE);
-                        view.centerBtnTv.setText("语音通话");
-                        view.centerBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                        center_tab = 41;
-                    } else {
-                        view.centerBtnLl.setBackgroundResource(R.drawable.nearby_btn_talk);
-                        view.centerBtnTv.setText("私聊");
-                        view.centerBtnTv.setTextColor(context.getResources().getColor(R.color.subject_color));
-                        view.centerBtnIv.setVisibility(View.GONE);
-                        center_tab = 33;
-                    }
-                } else {
-                    if (user2.getContact_status() == 0 && user2.getHello_status() == 1) {
-                        if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                            view.centerBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                            view.centerBtnTv.setTextColor(Color.parseColor("#fea736"));
-                            view.centerBtnIv.setVisibility(View.VISIBLE);
-                            view.centerBtnTv.setText("语音通话");
-                            view.centerBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                            center_tab = 41;
-                        } else {
-                            // Greeted state for the center cell: transparent background and code
-                            // 0, with the listener still attached.
-                            view.centerBtnLl.setBackgroundColor(Color.parseColor("#00000000"));
-                            view.centerBtnTv.setText("已打招呼");
-                            view.centerBtnTv.setTextColor(context.getResources().getColor(R.color.font_gray));
-                            view.centerBtnIv.setVisibility(View.GONE);
-                            center_tab = 0;
-                        }
-                    } else {
-                        view.centerBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                        view.centerBtnTv.setTextColor(Color.parseColor("#fea736"));
-                        view.centerBtnIv.setVisibility(View.VISIBLE);
-                        if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                            view.centerBtnTv.setText("语音通话");
-                            view.centerBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                            center_tab = 41;
-                        } else {
-                            view.centerBtnTv.setText("打招呼");
-                            view.centerBtnIv.setImageResource(R.drawable.icon_greet_yellow);
-                            center_tab = 34;
-                        }
-                    }
-                }
-            }
-            // center_tab is read right after being set above, so this listener holds the center
-            // user's own code.
-            view.centerBtnLl.setOnClickListener(new MyOnclickListener(center_tab, center_position, 0, user2));
+            int centerTab = bindActionButton(user2, view.centerBtnLl, view.centerBtnIv, view.centerBtnTv);
+            view.centerBtnLl.setOnClickListener(new MyOnclickListener(centerTab, center_position, 0, user2));
         }
         // The right cell exists only when a third user remains for this row. For example, with 8
         // users row 2 shows users 6 and 7 and hides the right cell.
@@ -418,85 +266,77 @@
             view.distance_right_tx.setText(decimalFormat.format(user3.getDistance()/1000.00)+"km");
             // Cell tap for the right user sends code 35 with index right_position.
             view.rightRl.setOnClickListener(new MyOnclickListener(35, right_position, 0,user3));
-            // Same decision order as the other two cells; only the target views and right_tab
-            // differ.
-            if (user3.getDate_id() != null && user3.getDate_id() > 0) {
-                if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                    view.rightBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                    view.rightBtnTv.setTextColor(Color.parseColor("#fea736"));
-                    view.rightBtnIv.setVisibility(View.VISIBLE);
-                    view.rightBtnTv.setText("语音通话");
-                    view.rightBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                    right_tab = 41;
-                } else {
-                    view.rightBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_light_red_bg);
-                    view.rightBtnTv.setText("查看约会");
-                    view.rightBtnTv.setTextColor(Color.parseColor("#f96b52"));
-                    view.rightBtnIv.setImageResource(R.drawable.icon_data_small);
-                    view.rightBtnIv.setVisibility(View.VISIBLE);
-                    right_tab = 32;
-                }
-            } else {
-                // Negative contact status again reaches the final greet branch, not the greeted
-                // branch.
-                if (user3.getContact_status() > 0) {
-                    if (AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                        view.rightBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                        view.rightBtnTv.setTextColor(Color.parseColor("#fea736"));
-                        view.rightBtnIv.setVisibility(View.VISIBLE);
-                        view.rightBtnTv.setText("语音通话");
-                        view.rightBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                        right_tab = 41;
-                    } else {
-                        view.rightBtnLl.setBackgroundResource(R.drawable.nearby_btn_talk);
-                        view.rightBtnTv.setText("私聊");
-                        view.rightBtnTv.setTextColor(context.getResources().getColor(R.color.subject_color));
-                        view.rightBtnIv.setVisibility(View.GONE);
-                        right_tab = 33;
-                    }
-                } else {
-                    if (user3.getContact_status() == 0 && user3.getHello_status() == 1) {
-                        if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                            view.rightBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                            view.rightBtnTv.setTextColor(Color.parseColor("#fea736"));
-                            view.rightBtnIv.setVisibility(View.VISIBLE);
-                            view.rightBtnTv.setText("语音通话");
-                            view.rightBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                            right_tab = 41;
-                        } else {
-                            // Greeted state for the right cell: code 0 and transparent background;
-                            // taps still post a message.
-                            view.rightBtnLl.setBackgroundColor(Color.parseColor("#00000000"));
-                            view.rightBtnTv.setText("已打招呼");
-                            view.rightBtnTv.setTextColor(context.getResources().getColor(R.color.font_gray));
-                            view.rightBtnIv.setVisibility(View.GONE);
-                            right_tab = 0;
-                        }
-                    } else {
-                        view.rightBtnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-                        view.rightBtnTv.setTextColor(Color.parseColor("#fea736"));
-                        view.rightBtnIv.setVisibility(View.VISIBLE);
-                        if(AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
-                            view.rightBtnTv.setText("语音通话");
-                            view.rightBtnIv.setImageResource(R.drawable.icon_voice_commun);
-                            right_tab = 41;
-                        } else {
-                            view.rightBtnTv.setText("打招呼");
-                            view.rightBtnIv.setImageResource(R.drawable.icon_greet_yellow);
-                            right_tab = 34;
-                        }
-                    }
-                }
-            }
-            // Captures right_tab's current value into the listener before the next getView call
-            // overwrites it.
-            view.rightBtnLl.setOnClickListener(new MyOnclickListener(right_tab, right_position, 0, user3));
+            // Same button decision as the other two cells; only the target views differ.
+            int rightTab = bindActionButton(user3, view.rightBtnLl, view.rightBtnIv, view.rightBtnTv);
+            view.rightBtnLl.setOnClickListener(new MyOnclickListener(rightTab, right_position, 0, user3));
 
         }
 
         // The same view object is returned whether it was freshly inflated or recycled; only its
         // contents were rebound.
         return convertView;
+    }
+    /**
+     * Styles one column's action button for the given user and returns the action code its
+     * listener should send as the message what. The state is checked in order: a positive date
+     * id, then a positive contact status, then contact status exactly 0 with greeting status 1,
+     * then everything else, giving codes 32, 33, 0 and 34. When AgoraUtil.isOpenAgora() and
+     * MyApplication.isActualVip() are both true, every state instead gets the voice-call style
+     * with code 41. Every outcome sets the background, text, text color and icon visibility, so
+     * a recycled row never keeps the previous user's button.
+     */
+    private int bindActionButton(User user, LinearLayout btnLl, ImageView btnIv, TextView btnTv) {
+        int stateTab;
+        if (user.getDate_id() != null && user.getDate_id() > 0) {
+            stateTab = 32;
+        } else if (user.getContact_status() > 0) {
+            stateTab = 33;
+        } else if (user.getContact_status() == 0 && user.getHello_status() == 1) {
+            stateTab = 0;
+        } else {
+            // A negative contact status fails both tests above, so it lands in the greet case
+            // with code 34 rather than the greeted case.
+            stateTab = 34;
+        }
+        if (AgoraUtil.isOpenAgora() && MyApplication.isActualVip()) {
+            btnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
+            btnTv.setTextColor(Color.parseColor("#fea736"));
+            btnIv.setVisibility(View.VISIBLE);
+            btnTv.setText("语音通话");
+            btnIv.setImageResource(R.drawable.icon_voice_commun);
+            return 41;
+        }
+        switch (stateTab) {
+            case 32:
+                btnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_light_red_bg);
+                btnTv.setText("查看约会");
+                btnTv.setTextColor(Color.parseColor("#f96b52"));
+                btnIv.setImageResource(R.drawable.icon_data_small);
+                btnIv.setVisibility(View.VISIBLE);
+                return 32;
+            case 33:
+                btnLl.setBackgroundResource(R.drawable.nearby_btn_talk);
+                btnTv.setText("私聊");
+                btnTv.setTextColor(context.getResources().getColor(R.color.subject_color));
+                btnIv.setVisibility(View.GONE);
+                return 33;
+            case 0:
+                // After a greeting has been sent, the button gets a transparent background and
+                // gray text. Its code is 0, yet the listener is still attached, so a tap still
+                // posts a message with what 0.
+                btnLl.setBackgroundColor(Color.parseColor("#00000000"));
+                btnTv.setText("已打招呼");
+                btnTv.setTextColor(context.getResources().getColor(R.color.font_gray));
+                btnIv.setVisibility(View.GONE);
+                return 0;
+            default:
+                btnLl.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
+                btnTv.setTextColor(Color.parseColor("#fea736"));
+                btnIv.setVisibility(View.VISIBLE);
+                btnTv.setText("打招呼");
+                btnIv.setImageResource(R.drawable.icon_greet_yellow);
+                return 34;
+        }
     }
     /**
      * Holder for one grid row, with a view group per column (left, center, right). Because it is
@@ -556,8 +396,8 @@
     // Forwards clicks to the handler as a message carrying the action, list position and user
     class  MyOnclickListener implements View.OnClickListener{
         /**
-         * Message what code the click sends: 35 for a cell tap, or the button code chosen in
-         * getView.
+         * Message what code the click sends: 35 for a cell tap, or the button code returned by
+         * bindActionButton.
          */
         int what=0;
         User user;
